When a drawable or colour from XML cannot be read, the log shows a bare stack trace that does not say which resource or attribute failed. An inline `android:drawable` value that yields nothing leaves no trace at all. Nor does the check for the running notification listener service when it fails, which looks the same as "not running". Make these failures identify themselves on standard error: the resource or attribute, where it stands in the XML, and why the service check gave up. Return values must stay as they are, and ordinary negative answers should stay quiet.

The failures I care about all end in an ordinary-looking return value. The catch block in the drawable loader calls `e.printStackTrace()` and returns `drawable`. The one in the colour reader does the same and returns `color`. The catch block in `isNotificationServiceRunning` is empty, so control drops to `return false`. In each case the caller carries on, and the log is the only place where the cause could show up. Today that log is either anonymous or empty.

A bare trace is weak here because these are shared helpers. The trace names the exception and the call chain, but a screen can read many attributes through the same chain. The failing `resId` or `attr` is in scope at the moment of the catch and is simply dropped. For the loader, `typedValue.string` is in scope too. It should hold the path of the file the id resolved to, which matters when a resource has several variants.

Suppose the loader fails on id 0x7f080123. Under the present lines the output is the exception and its frames, and nothing mentions that id. Under the new lines the trace is preceded by a message that starts "Could not load drawable 0x7f080123", then gives the resource name in parentheses if the lookup succeeds, then "from" and the resolved path. The return value is still whatever `drawable` holds at that point.

The drawable attribute reader has a gap of a different sort. It asks for a resource id and only tries `loadDrawable` and `getDrawable(0)` when `resourceId != 0`. An inline colour such as `#ff0000` has no resource id, so both are skipped and null comes back in silence. I am not making inline colours work, since that would change results. I report the case instead: with the new lines the message reads "android:drawable value #ffff0000 gave no drawable at", followed by the parser's own position text. An absent attribute must not trigger it, and nor must an explicit `@null`, so the condition is a null drawable together with `typedArray.hasValue(0)`. The check sits before `recycle()`, because the array cannot be read afterwards.

For the service check, three situations share one answer: an exception, a missing `ActivityManager` and a null service list. `MediaPlaybackManager` calls this method after asking whether notification access is granted, so a silent false there is easily taken for a listener that has not started. I give each of the three its own message. A list that simply does not contain the service stays quiet, because that is a legitimate answer and would only add noise.

I considered switching to `android.util.Log` with a tag. It would give levels and filtering, but `logException` already exists in this class, takes a message and a throwable, and writes both to standard error. The present `printStackTrace()` calls go to the same stream, so reusing the helper keeps everything in one place and needs no import. The visible difference is the message and the fixed "Reported exception:" heading above the trace. The two null cases have no throwable, so they go through `logError`, which probably writes to the same stream.

Formatting the id deserves one private helper, because both catch blocks need it. It has to be more careful than the code it describes. A null context can be the very thing that made the colour reader fail, and that failure is swallowed today. If the description dereferenced the context unguarded, the catch block itself would throw and a harmless fallback would become a crash. So `describeResource` does the name lookup inside its own try and returns the hex id alone when it fails. This also covers ids that have no name.

The position helper has a similar trap, since `attrs` may be null. It returns "unknown position" in that case and otherwise passes on `getPositionDescription()`. For compiled XML that is probably a line number, which together with the attribute name usually narrows things down to one element. Both helpers stay private, as they only produce text for people and no other file should come to depend on their wording.

The name lookup costs something, but it runs only after a failure. On the normal path the only additions are a null test in the drawable reader and, when that test passes, a `hasValue` call. If the service check fails every time and is called often, its message will repeat. I accept that, because throttling would need shared state in a class of static helpers. I also extend the comment above that check, so it says the failures are reported as well as answered with false.

A test should capture `System.err` and pin down a few things. A colour read with a null context still returns 0 without throwing, and the output contains the attribute's hex id. An inline `android:drawable` colour returns null and produces one line containing the value, while a missing attribute produces none. For the service check, a context whose `getSystemService` throws gives false plus a trace, one that returns null gives false plus the `ActivityManager` message, and an empty service list gives false with no output.

@@ -121,6 +121,32 @@
     }
 
     /**
+     * Text for diagnostics only: the hex id, followed by the full resource name in parentheses
+     * when it can be looked up. Never throws, so a catch block can use it even when the context
+     * itself caused the failure.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Exception e) {
+            // No name for this id, or no usable context: the id alone still identifies it.
+            return hexId;
+        }
+    }
+
+    /**
+     * Text for diagnostics only: where the parser behind attrs stands in its XML file; a null
+     * attrs gives a fixed text.
+     */
+    private static String describePosition(AttributeSet attrs) {
+        if (attrs == null) {
+            return "unknown position";
+        }
+        return attrs.getPositionDescription();
+    }
+
+    /**
      * Reads the previous value with a null default, stores the new one, and resets the long
      * entries to 0 only when the two differ; Intrinsics.areEqual compares nulls safely, so a first
      * write of a non-null value counts as a change.
@@ -419,7 +445,10 @@
             }
             return drawable;
         } catch (Exception e) {
-            e.printStackTrace();
+            // typedValue.string is the file the id resolved to, which tells apart the variants of
+            // one resource.
+            logException("Could not load drawable " + describeResource(context, resId)
+                    + " from " + typedValue.string, e);
             return drawable;
         }
     }
@@ -547,7 +576,8 @@
             typedArray.recycle();
             return color;
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("Could not read colour attribute " + describeResource(context, attr)
+                    + " at " + describePosition(attrs), e);
             return color;
         }
     }
@@ -595,6 +625,12 @@
         Drawable drawable = null;
         if (resourceId != 0 && (drawable = loadDrawable(context, resourceId)) == null) {
             drawable = typedArray.getDrawable(0);
+        }
+        // An absent attribute or @null has no value and stays quiet; a value that is present but
+        // unusable, such as an inline colour, is reported. Must run before recycle.
+        if (drawable == null && typedArray.hasValue(0)) {
+            logError("android:drawable value " + typedArray.getString(0)
+                    + " gave no drawable at " + describePosition(attrs));
         }
         typedArray.recycle();
         return drawable;
@@ -857,7 +893,8 @@
     /** Whether the app's notification listener service (media sessions of other players) is running. */
     public static boolean isNotificationServiceRunning(Context context) {
         // Looks for ClockNotificationListenerService by class name among the running services; any
-        // exception, a missing ActivityManager or a null list all give false.
+        // exception, a missing ActivityManager or a null list all give false, and each of them is
+        // reported so it can be told apart from a service that is simply not running.
         try {
             android.app.ActivityManager activityManager = context.getSystemService(android.app.ActivityManager.class);
             if (activityManager != null) {
@@ -869,9 +906,14 @@
                             return true;
                         }
                     }
+                } else {
+                    logError("Notification service check failed: the running service list is null");
                 }
+            } else {
+                logError("Notification service check failed: no ActivityManager");
             }
         } catch (Exception e) {
+            logException("Notification service check failed", e);
         }
         return false;
     }
